The driver dashboard header always shows the rating line under the driver's name. Some screens either have no meaningful rating to display yet or already show the rating somewhere else. On those screens the extra line is noise, and there is no way to turn it off. Callers should be able to ask for the header without the rating line while keeping everything else: the initials badge, the upper-cased name and the duty button. Existing callers must keep seeing exactly what they see today, with the rating shown, and must not need any change.

Today the content branch of invoke lays out a row. Inside it is a weighted row that holds the initials box, a spacer and a column. The column holds two texts: the upper-cased `driver.name`, then the rating. The rating comes from `StringResources.e(R.string.driver_dashboard_operator_rating, new Object[]{String.valueOf(driver.rating)}, composer)` and is drawn with `ThemeWidgets.u(composer).o` and `ThemeWidgets.o(composer).s`. After the two texts come two `composer.q(true)` calls, then the duty button. There is no branch around the rating text, so every instance draws it. The class has no state other than `arity`, `driver`, `colors` and `onToggleDuty`, so a caller has nothing it can use to say "leave it out".

The natural home for the choice is a field on the class, like the other three inputs. The arity-0 branch builds the arity-1 copy itself with `new DashboardContent(driver, colors, onToggleDuty, 1)`, which means whatever the outer caller decides has to be carried across into that copy. Otherwise the container branch would silently reset it. So the flag has to go through the constructor, be read into a local at the top of invoke next to the other locals, and be passed into the inner constructor call.

Compatibility matters here. The one existing caller uses `new DashboardContent(driver, colors, onToggleDuty, 0).invoke(RowWeightScope.a, composer, 0)`. That is the four-argument constructor, and it must keep compiling and keep showing the rating. I keep the four-argument constructor and have it delegate with `showRating` set to true, and add a five-argument constructor that does the assignments. That avoids touching the caller and keeps `arity`, `driver`, `colors` and `onToggleDuty` as the same public final fields.

I considered other shapes for the same goal. One is to pass an empty string to the rating text when hidden. That still emits a text node and still takes a line of height in the column, so the layout would not actually tighten. It would also still look up the string resource for nothing. Another is a separate arity value for the "no rating" content. But `arity` already means "0 is the container, anything else is the content", and the inner copy is always built with 1, so overloading it would muddle that contract. A plain boolean that skips the rating block reads best and keeps the rest of the branch untouched.

Inside the content branch, the `String s1 = StringResources.e(...)`, the `TextStyle o3` lookup and the `TextKt.b(s1, ...)` call go inside `if (showRating)`. The two `composer.q(true)` calls that follow stay outside the condition. They close the column and the weighted row, and those nodes are opened by `a0` sequences that run regardless. The existing comment about the counts says there are four `a0` sequences and four `q(true)` calls, including "two after the rating text". That wording would become wrong when the rating is hidden, so I reword it to say the two calls follow the name and the optional rating text, and that dropping the rating changes neither count. The comment above the rating text also gains a sentence saying that with the flag off neither the resource nor the text is requested.

On recomposition, the rating text is the last child of the column. Leaving it out only trims trailing content rather than shifting a later sibling, so the name text keeps its position. The flag is meant to be fixed per call site. Even if a caller flips it, the inner lambda is rebuilt each time the container branch runs and goes through `MapState.P` with the same key, so the new value probably reaches the content branch on the next pass. I'd still want that checked on a device.

Examples. Take a driver named "ana" with rating 4.5 and status ON_JOB. Under the current lines the header shows the initials, "ANA", the rating string formatted with "4.5", and a duty button in `colors.activeColor`. Under the new lines, built through the four-argument constructor, `showRating` is true, the arity-0 branch builds `new DashboardContent(driver, colors, onToggleDuty, 1, true)`, and the output is identical. Built with `showRating` false, the column holds only "ANA". `StringResources.e` is never called for the rating. The button, its color and its cached `TwoArgAction` are unchanged, because that code sits after the two `q(true)` calls and does not read the flag.

The rest of the content branch does not depend on the rating. The name keeps its own style, overflow and max-lines arguments. The status logic that picks `colors.activeColor` or `colors.inactiveColor` is separate, and the click action still caches on `composer.i(driver) | composer.g(onToggleDuty)`. I also update the class comment, which currently says the copy lays out "the rating" without qualification. And I document the new field where the other fields are documented.

A test should pin down three things. First, the four-argument constructor yields `showRating == true`. Second, an arity-0 instance built with false hands false to its inner copy, which is observable as no rating text in the composed tree. Third, with the flag on, the rating text still appears with the formatted value, so existing screens show no difference. A compose UI test on the "btn_duty_toggle" tag in both modes would also confirm the button is unaffected.

@@ -3,7 +3,8 @@
  * branch. The arity-0 branch calls ThemeWidgets.a with a shape built from
  * DashboardDimens.cornerRadius and a ColorScheme color, and gives it an arity-1 copy of this
  * object as its content. That copy lays out nested row, box and column nodes holding the driver's
- * initials, the upper-cased name and the rating. It then adds a duty button whose color follows
+ * initials, the upper-cased name and, unless showRating is false, the rating. It then adds a duty
+ * button whose color follows
  * driver.currentStatus and whose click action is a cached TwoArgAction holding driver and
  * onToggleDuty.
  */
@@ -27,12 +28,26 @@
      * TwoArgAction that serves as the duty button's click action.
      */
     public final BooleanCallback onToggleDuty;
-
+    /**
+     * When false the content branch leaves out the rating line under the driver's name, for
+     * screens that show the rating elsewhere or have none to show. The arity-0 branch hands the
+     * flag on to the arity-1 copy it builds.
+     */
+    public final boolean showRating;
+
+    /**
+     * Keeps the four-argument form that existing callers use; it always shows the rating.
+     */
     public DashboardContent(Driver driver, DashboardColors colors, BooleanCallback onToggleDuty, int arity) {
+        this(driver, colors, onToggleDuty, arity, true);
+    }
+
+    public DashboardContent(Driver driver, DashboardColors colors, BooleanCallback onToggleDuty, int arity, boolean showRating) {
         this.arity = arity;
         this.driver = driver;
         this.colors = colors;
         this.onToggleDuty = onToggleDuty;
+        this.showRating = showRating;
     }
 
     @Override
@@ -42,6 +57,7 @@
         BooleanCallback onToggleDuty = this.onToggleDuty;
         DashboardColors colors = this.colors;
         Driver driver = this.driver;
+        boolean showRating = this.showRating;
         // 0 builds the card, any other value builds the card's content
         switch (arity) {
             case 0:
@@ -61,8 +77,10 @@
                     } else {
                         // The arity-1 DashboardContent is wrapped by MapState.P with a fixed key
                         // and passed as the content, so its invoke runs the default branch below.
+                        // It carries showRating along so the rating line follows the caller's
+                        // choice.
                         ThemeWidgets.a(null, FillDirection.b(DashboardDimens.cornerRadius), RectShape.k(((ColorScheme) composer.l(ColorSchemeKt.a)).p, composer, 0), RectShape.l(1.0F), null,
-                                MapState.P(1148777386, new DashboardContent(driver, colors, onToggleDuty, 1), composer), composer, 196608, 17);
+                                MapState.P(1148777386, new DashboardContent(driver, colors, onToggleDuty, 1, showRating), composer), composer, 196608, 17);
                     }
                     return unit;
                 }
@@ -147,8 +165,9 @@
                         TextKt.b(driver.avatarInitials, null, ThemeWidgets.o(composer).g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeWidgets.u(composer).h, composer,
                                 0, 0, 65530);
                         // This branch has four a0 sequences and four composer.q(true) calls: this
-                        // one, two after the rating text and one after the button. Adding a node
-                        // keeps the two counts equal.
+                        // one, two after the name and optional rating texts and one after the
+                        // button. Adding a node keeps the two counts equal; leaving out the rating
+                        // text changes neither count.
                         composer.q(true);
                         SpacerKt.a(composer, androidx.compose.foundation.layout.b.o(companion, 10.0F));
                         Modifier vq6 = a3.a(1.0F, false);
@@ -176,12 +195,15 @@
                         TextKt.b(s, null, ThemeWidgets.o(composer).q, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, h, composer, 0, 3120, 55290);
                         // The rating becomes text through String.valueOf and is passed as the
                         // single format argument of the driver_dashboard_operator_rating string
-                        // resource.
-                        String s1 = StringResources.e(R.string.driver_dashboard_operator_rating,
-                                new Object[]{String.valueOf(driver.rating)}, composer);
-                        TextStyle o3 = ThemeWidgets.u(composer).o;
-                        TextKt.b(s1, null, ThemeWidgets.o(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, o3, composer, 0, 3120,
-                                55290);
+                        // resource. When showRating is false neither the resource nor the text is
+                        // requested, and the name is the column's only child.
+                        if (showRating) {
+                            String s1 = StringResources.e(R.string.driver_dashboard_operator_rating,
+                                    new Object[]{String.valueOf(driver.rating)}, composer);
+                            TextStyle o3 = ThemeWidgets.u(composer).o;
+                            TextKt.b(s1, null, ThemeWidgets.o(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, o3, composer, 0, 3120,
+                                    55290);
+                        }
                         composer.q(true);
                         composer.q(true);
                         DriverOnlineStatus o4 = driver.currentStatus;
